A purge pass over events in the SQL Server queries does not treat one batch consistently. When active events are included, the status update may mark any events in the date range as terminated, not the ones the pass is about to delete, so live events outside the batch can lose their status early. Separately, recipient and team escalation rows of dynamic team notifications are removed, but the notifications themselves never are. Every statement of a pass should act on the same events, and dynamic team notifications should go too. Other statements, their order and their bind values should stay as they are.

The contract of getQueries is an ordered map of SQL texts that together purge one batch of events. The order matters because dependent rows go first and the events go last. For that to hold, every statement has to mean the same events when it says "the batch". Most of them do, since they carry a subselect of the lowest event ids created between the two bounds. Two things break the picture: the status update and the dynamic team category.

The status update is the more serious one. UPDATE_STATUS_FOR_ACHIVED_EVENTS is an UPDATE TOP with a batch size and a plain WHEN_CREATED range. SQL Server gives no guarantee about which matching rows a TOP in an UPDATE touches. The final delete, in contrast, takes the top ids ordered by EV_ID. The two limits are the same number, but nothing makes them the same rows.

Take a batch size of 2 and five events in the range with ids 1 to 5, all of them active. The present text is UPDATE TOP(2) EVS SET STATUS='TERMINATED_EXTERNAL' with the date range, and it is free to mark events 4 and 5. The closing delete then removes 1 and 2. Events 4 and 5 are left behind with a terminated status although this pass has not deleted their script objects or notifications, and 1 and 2 are deleted without ever having been marked. When the range holds no more events than the batch size the fault hides, because both statements cover everything.

With the selection placed in the update, the same input gives an UPDATE whose WHERE is EV_ID IN (SELECT TOP 2 EV_ID FROM EVS WHERE WHEN_CREATED BETWEEN ? AND ? ORDER BY EV_ID). That marks 1 and 2, the two events the last statement deletes. The statement still has exactly two placeholders in the same order, so the shared bind list of Timestamp(0) and the expiry time fits it unchanged.

I cannot simply put an ORDER BY on the update, because SQL Server does not accept one directly in an UPDATE with TOP. A subselect is the way to make the limit deterministic, and it is already the form the other event statements use. Changing the status inside the pass does not disturb the selection either: the update only runs when active events are included, and the selection used in that case looks at creation time alone.

The second gap is in the categories. NOTIFICATION_CATEGORIES lists GROUP, TEAM, DYNAMIC_TEAM, PERSON and DEVICE, and it feeds the recipient and team escalation deletes. The notification deletes in getQueries are written out one by one for LIVE, DEVICE, PERSON, TEAM, GROUP and SOURCE. There is none for DYNAMIC_TEAM. An event with a dynamic team notification therefore loses that notification's recipient rows while the notification row stays. What follows depends on the schema: either the event delete is refused by a foreign key or the row is left orphaned. Neither is a purge.

For a call with active events excluded, the map holds thirteen statements today, with PERSON directly followed by TEAM. Afterwards it holds fourteen, with a delete for CAT DYNAMIC_TEAM between those two. With active events included the count goes from eighteen to nineteen. I put the new delete there because the existing deletes run in the reverse of the order in the quoted list, and in that list DYNAMIC_TEAM stands between TEAM and PERSON. Dynamic teams probably expand to persons in the same way teams do, so the person rows should be gone first.

Both faults share a cause, which is the way the method is put together. Some templates have the batch size token baked into an embedded selection, others have a filter token, and the update has neither. Each put call but the last does its own replacing, and the event delete exists as two constants that repeat the selections by hand. With that many forms it is easy for one statement to drift. I want every event template to carry only the filter token, with one loop that fills it in from one selection.

That means the three script object templates and the interpreter template switch from the embedded selection to the filter token. Their finished text does not change, since the same selection with the same batch size ends up in the same spot. The two event delete constants collapse into one, because the text after "EV_ID IN " in each of them is the selection the filter already provides for that mode. The filter token has to be declared ahead of the script templates, as a static initializer in Java may not refer by simple name to a field declared further down.

Inside getQueries the choice between the two selections becomes a single expression at the top, and the list of templates moves to a small private method that returns them in execution order. A fixed list for each mode would also work, but it would repeat the thirteen or so common entries. A plain conditional block at the front matches what the method does now: script objects, interpreters and status update come first and only when active events are included.

I consider generating the quoted category list and the delete order from one source, so that they cannot part again. The quoted list uses literals while the deletes use NotificationCategory names, and I have not confirmed that the two agree in spelling for every value. I would rather not alter working SQL on that assumption. I also have not checked whether NotificationCategory has a constant for dynamic teams, so the literal already used in the list becomes a shared constant, and a comment ties the two lists together.

DatabaseManagementDAOImpl calls getQueries with the expiry time, the active flag and the batch size, and that signature stays. What it gets back is still a LinkedHashMap of text to bind values, with one more entry and one altered text. It probably just runs the entries in order; if anything counts them or refers to a position, that needs checking. The queries for the outbound queue and the audit rows do not select by event batch, so I leave them out.

A test should pin the full ordered key list for both modes with a small batch size such as 2. It should check that the selection text appears in every key, that no key contains a leftover percent token, and that each has two question marks. For the active mode it should assert that the update and the last delete contain the identical selection. For both modes it should assert that the DYNAMIC_TEAM delete comes after the recipient and team escalation deletes and before the event delete.

A run against a real SQL Server with more events than the batch size is worth having as well, because only that shows the difference in which rows are marked. The extra subselect costs the update one more ordered read of EVS, the same read the neighbouring statements already make, so I do not expect it to change how long a pass takes in any way that matters.

@@ -4,7 +4,9 @@
  * time. Each public method returns a LinkedHashMap from finished SQL text to its bind values, and
  * insertion order puts dependent rows before the rows they point at, ending with the EVS delete.
  * Every statement has exactly two placeholders, bound to Timestamp(0) and the expiry time for its
- * BETWEEN range. The batch size is spliced into TOP clauses as text, not bound.
+ * BETWEEN range. The batch size is spliced into TOP clauses as text, not bound. All statements
+ * returned by getQueries carry the same event id selection, so one pass marks, empties and deletes
+ * one and the same batch of events.
  */
 package com.mitebex.apex.dao.jdbc.archivequeries;
 
@@ -12,6 +14,7 @@
 import com.mitebex.apex.model.notifications.NotificationCategory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,12 @@
     private static final String BATCH_SIZE_TOKEN = "%%BATCHSIZE%%";
 
     /**
+     * Stands for the parenthesised event id selection in every statement of getQueries. It is
+     * replaced with one of the two selections below, whose batch size is already filled in.
+     */
+    private static final String FILTER_TOKEN = "%%FILTER%%";
+
+    /**
      * Picks the lowest batchSize event ids in the range. It is re-run inside each statement, but
      * only the final EVS delete removes events, so every earlier statement in one pass sees the
      * same ids if no other rows change meanwhile.
@@ -46,23 +55,23 @@
     private static final String ARCHIVE_SCRIPT_OBJ_1 = "DELETE FROM SCR_OBJS WHERE OBJ_KEY IN "
             + "(SELECT SCR_OBJ_KEY FROM POS_OBJS WHERE PROC_ID IN "
             + " (SELECT PROC_ID FROM PROCES WHERE EV_ID IN "
-            + EVENT_ID_FILTER_BY_WHEN_CREATED + "))";
+            + FILTER_TOKEN + "))";
 
     private static final String ARCHIVE_SCRIPT_OBJ_2 = "DELETE FROM SCR_OBJS WHERE OBJ_KEY IN "
             + "(SELECT SCRIPT_OBJECT_KEY FROM SNS WHERE NTFN_ID IN "
             + " (SELECT NTFN_ID FROM NTFN WHERE EV_ID IN "
-            + EVENT_ID_FILTER_BY_WHEN_CREATED + "))";
+            + FILTER_TOKEN + "))";
 
     private static final String ARCHIVE_SCRIPT_OBJ_3 = "DELETE FROM SCR_OBJS WHERE OBJ_KEY IN "
             + "(SELECT SCR_OBJ_ID FROM EV_RECIPIENT_SO WHERE EV_ID IN "
-            + EVENT_ID_FILTER_BY_WHEN_CREATED + ")";
+            + FILTER_TOKEN + ")";
 
     /**
      * Removes SCS rows whose interpreter belongs to a process of a batch event.
      */
     private static final String ARCHIVE_INTEPRETER = "DELETE FROM SCS WHERE INTERPRETER_ID IN "
             + "(SELECT INTERPRETER_ID FROM PROCES "
-            + "WHERE EV_ID IN " + EVENT_ID_FILTER_BY_WHEN_CREATED + ")";
+            + "WHERE EV_ID IN " + FILTER_TOKEN + ")";
 
     /**
      * TOP in a DELETE without ORDER BY removes up to batchSize rows with no set order among the
@@ -73,12 +82,25 @@
 
     private static final String CATEGORY_TOKEN = "%%CAT%%";
 
-    private static final String FILTER_TOKEN = "%%FILTER%%";
+    private static final String DYNAMIC_TEAM_CATEGORY = "DYNAMIC_TEAM";
 
     /**
      * Quoted literal list dropped into an IN clause by the recipient and team escalation deletes.
-     */
-    private static final String NOTIFICATION_CATEGORIES = "'GROUP', 'TEAM', 'DYNAMIC_TEAM', 'PERSON', 'DEVICE'";
+     * Every category named here also needs a place in RECIPIENT_CATEGORY_DELETE_ORDER; otherwise
+     * its notifications stay behind after their recipient rows are gone.
+     */
+    private static final String NOTIFICATION_CATEGORIES = "'GROUP', 'TEAM', '" + DYNAMIC_TEAM_CATEGORY + "', 'PERSON', 'DEVICE'";
+
+    /**
+     * The same categories in the order their notifications are deleted, which is the reverse of
+     * the list above.
+     */
+    private static final List<String> RECIPIENT_CATEGORY_DELETE_ORDER = Arrays.asList(
+            NotificationCategory.DEVICE.getName(),
+            NotificationCategory.PERSON.getName(),
+            DYNAMIC_TEAM_CATEGORY,
+            NotificationCategory.TEAM.getName(),
+            NotificationCategory.GROUP.getName());
 
     /**
      * Notification events are matched through the notification they originated from, so this must
@@ -112,14 +134,10 @@
     private static final String ARCHIVE_ENHANCED_MESSAGES = "DELETE FROM ENH_MSGS WHERE EV_ID IN " + FILTER_TOKEN;
 
     /**
-     * Its WHERE clause matches EVENT_ID_FILTER_BY_WHEN_CREATED, so it deletes exactly the events
-     * whose dependent rows the earlier statements removed.
-     */
-    private static final String ARCHIVE_EVENTS_IACTIVE = "DELETE FROM EVS WHERE EV_ID IN "
-            + "(SELECT TOP " + BATCH_SIZE_TOKEN + " EV_ID FROM EVS WHERE WHEN_CREATED BETWEEN ? AND ? ORDER BY EV_ID)";
-
-    private static final String ARCHIVE_EVENTS_NOACTIVE = "DELETE FROM EVS WHERE EV_ID IN "
-            + "(SELECT TOP " + BATCH_SIZE_TOKEN + " EV_ID FROM EVS WHERE STATUS <> 'ACTIVE' AND WHEN_CREATED BETWEEN ? AND ? ORDER BY EV_ID)";
+     * Takes the same selection as the statements before it, so it deletes exactly the events whose
+     * dependent rows they removed.
+     */
+    private static final String ARCHIVE_EVENTS = "DELETE FROM EVS WHERE EV_ID IN " + FILTER_TOKEN;
 
     private static final String ARCHIVE_AUDIT_EVENTS = "DELETE TOP(" + BATCH_SIZE_TOKEN + ") FROM AUDIT_EVS_ALL"
             + " WHERE WHEN_CREATED BETWEEN ? AND ?";
@@ -142,11 +160,12 @@
             + "(SELECT 1 FROM EVS E WHERE E.EV_ID = ae.EV_ID)))";
 
     /**
-     * Sets up to batchSize events in the range to TERMINATED_EXTERNAL; it is placed after the
-     * script and interpreter deletes and before the notification deletes.
-     */
-    private static final String UPDATE_STATUS_FOR_ACHIVED_EVENTS = "UPDATE TOP(" + BATCH_SIZE_TOKEN + ")" +
-            " EVS SET STATUS='" + EventStatus.TERMINATED_EXTERNAL.name() + "' WHERE WHEN_CREATED BETWEEN ? AND ?";
+     * Sets the events of the batch to TERMINATED_EXTERNAL; it is placed after the script and
+     * interpreter deletes and before the notification deletes. The events are picked by id because
+     * UPDATE TOP takes no ORDER BY and could mark events that this pass does not delete.
+     */
+    private static final String UPDATE_STATUS_FOR_ACHIVED_EVENTS = "UPDATE EVS SET STATUS='"
+            + EventStatus.TERMINATED_EXTERNAL.name() + "' WHERE EV_ID IN " + FILTER_TOKEN;
 
     /**
      * Keys are the statement texts, so two identical statements would collapse into one entry that
@@ -154,69 +173,64 @@
      */
     public static Map<String, List<Object>> getQueries(Timestamp expiryTime, boolean includesActive, int batchSize) {
         Map<String, List<Object>> querySet = new LinkedHashMap<>();
-        String filter = null;
-        String archiveEventQuery = null;
+        // The one selection of events that every statement of this pass works on.
+        String selection = includesActive ? EVENT_ID_FILTER_BY_WHEN_CREATED : EVENT_ID_FILTER_BY_WHEN_CREATED_NO_ACTIVE;
+        String filter = selection.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
         // One fixed-size list is shared by every statement in the map and gives the two BETWEEN
         // bounds.
         List<Object> bindVariablesList = Arrays.asList(new Timestamp(0), expiryTime);
 
+        for (String statement : getEventStatements(includesActive)) {
+            querySet.put(statement.replace(FILTER_TOKEN, filter), bindVariablesList);
+        }
+
+        return querySet;
+    }
+
+    /**
+     * Lists the statements of one purge pass in execution order, each with FILTER_TOKEN still in
+     * the place of the event id selection.
+     */
+    private static List<String> getEventStatements(boolean includesActive) {
+        List<String> statements = new ArrayList<>();
+
         // With includesActive, ACTIVE events are purged too, so their script objects, interpreters
-        // and status update come first; otherwise only the filters change.
+        // and status update come first; otherwise only the selection changes.
         if (includesActive) {
-            querySet.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-            querySet.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-            querySet.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-            querySet.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-            querySet.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-            filter = EVENT_ID_FILTER_BY_WHEN_CREATED.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
-            archiveEventQuery = ARCHIVE_EVENTS_IACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
-        } else {
-            filter = EVENT_ID_FILTER_BY_WHEN_CREATED_NO_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
-            archiveEventQuery = ARCHIVE_EVENTS_NOACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
+            statements.add(ARCHIVE_SCRIPT_OBJ_1);
+            statements.add(ARCHIVE_SCRIPT_OBJ_2);
+            statements.add(ARCHIVE_SCRIPT_OBJ_3);
+            statements.add(ARCHIVE_INTEPRETER);
+            statements.add(UPDATE_STATUS_FOR_ACHIVED_EVENTS);
         }
 
         // Runs before any NTFN delete because it joins back to NTFN to find its rows.
-        querySet.put(ARCHIVE_NOTIFICATION_EVENTS.replace(FILTER_TOKEN, filter),
-                bindVariablesList);
-
-        //Archive Live Notifications
-        String archiveLiveNotification = ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.LIVE.getName());
+        statements.add(ARCHIVE_NOTIFICATION_EVENTS);
+
         // LIVE notifications are removed first; none of the child deletes here select the LIVE
         // category.
-        querySet.put(archiveLiveNotification.replace(FILTER_TOKEN, filter), bindVariablesList);
-        // Escalation and recipient rows are deleted before the DEVICE, PERSON, TEAM and GROUP
-        // notifications they reference.
-        querySet.put(ARCHIVE_PERSON_ESCALATION.replace(FILTER_TOKEN, filter), bindVariablesList);
-        querySet.put(ARCHIVE_RECIPIENT_NOTIFICATIONS.replace(FILTER_TOKEN, filter), bindVariablesList);
-
-        querySet.put(ARCHIVE_TEAM_ESCALATION.replace(FILTER_TOKEN, filter), bindVariablesList);
-
-        String archiveDeviceNotification = ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.DEVICE.getName());
-        querySet.put(archiveDeviceNotification.replace(FILTER_TOKEN, filter), bindVariablesList);
-
-        //Archive Person Notifications
-        String archivePersonNotification = ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.PERSON.getName());
-        querySet.put(archivePersonNotification.replace(FILTER_TOKEN, filter), bindVariablesList);
-
-        //Archive Team Notifications
-        String archiveTeamNotification = ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.TEAM.getName());
-        querySet.put(archiveTeamNotification.replace(FILTER_TOKEN, filter), bindVariablesList);
-
-        //Archive Group Notifications
-        String archiveGroupNotification = ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.GROUP.getName());
-        querySet.put(archiveGroupNotification.replace(FILTER_TOKEN, filter), bindVariablesList);
+        statements.add(getNotificationDelete(NotificationCategory.LIVE.getName()));
+
+        // Escalation and recipient rows are deleted before the notifications they reference.
+        statements.add(ARCHIVE_PERSON_ESCALATION);
+        statements.add(ARCHIVE_RECIPIENT_NOTIFICATIONS);
+        statements.add(ARCHIVE_TEAM_ESCALATION);
+        for (String category : RECIPIENT_CATEGORY_DELETE_ORDER) {
+            statements.add(getNotificationDelete(category));
+        }
 
         // SNS rows of SOURCE notifications go before the SOURCE notifications themselves.
-        querySet.put(ARCHIVE_SNS.replace(FILTER_TOKEN, filter), bindVariablesList);
-
-        //Archive Source Notifications
-        String archiveSourceNotification = ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.SOURCE.getName());
-        querySet.put(archiveSourceNotification.replace(FILTER_TOKEN, filter), bindVariablesList);
-        querySet.put(ARCHIVE_ENHANCED_MESSAGES.replace(FILTER_TOKEN, filter), bindVariablesList);
+        statements.add(ARCHIVE_SNS);
+        statements.add(getNotificationDelete(NotificationCategory.SOURCE.getName()));
+        statements.add(ARCHIVE_ENHANCED_MESSAGES);
+
         // The events themselves are deleted last, after every statement that filters on their ids.
-        querySet.put(archiveEventQuery, bindVariablesList);
-
-        return querySet;
+        statements.add(ARCHIVE_EVENTS);
+        return statements;
+    }
+
+    private static String getNotificationDelete(String category) {
+        return ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, category);
     }
 
     /**
